Choosing a playback speed whose label cannot be read as a number leaves the player inconsistent: playback is reset to normal speed, the speed button shows the new label, and the hint names the previous one. Such a choice should be ignored: playback speed, button text and remembered choice stay as they were, no hint appears, and a warning naming the bad label is logged. Readable labels behave as before.

The speed popup hands back an index into the play_speed array, and the callback turns that label into a float. Today it writes the label to playSpeedView before it knows whether the label parses. It then starts from a default of 1.0F and swallows any NumberFormatException in an empty catch. Since speedLabel is only assigned after a successful parse, a failure leaves three things disagreeing: the button text, the speed handed to setSpeed, and the label used in the hint. Nothing records that the array holds a bad entry.

Suppose speedLabel is "2.0X" and the chosen label is "Normal", with lastSegment probably returning it whole because it has no underscore. Dropping the last character gives "Norma", which throws. Under the present lines the button reads "Normal", setSpeed receives 1.0F, and the toast is formatted with "2.0X", a speed that has just been replaced. With the new order the parse fails before anything is touched: button, speed and speedLabel all stay put, no toast is shown, and a warning carries the label "Normal" and the exception. For "1.5X" both versions parse "1.5", put the label on the button, store "1.5X", call setSpeed with 1.5f and show the hint for "1.5X".

I considered keeping the fallback to 1.0F and setting speedLabel to match it. That would make the pieces agree, but it would still change the speed to something the user did not pick, and the button would need an invented label. The callback already ignores out-of-range indexes and empty labels, so treating an unparseable label the same way is the consistent choice. The toast should not run on that path either, because it announces a change that has not happened. A separate error message for the user would need a new string resource, and the fault lies in the app's own array, so a log entry for whoever maintains it is the better destination.

Parsing therefore has to come first, with an early return from the callback on failure; the button text, speedLabel and setSpeed follow only once there is a value. The default of 1.0F then has no purpose and goes away. I keep the catch limited to NumberFormatException, since that is the one failure this code already expects. Labels that parse to odd numbers, such as "0X", still reach setSpeed as they do now; whether the base view accepts them is a separate question. The comment about ignored choices has to mention unparseable labels as well, and the log call needs its import and a tag.

A test should start from a non-default speed, choose an unparseable label, and check that setSpeed is not called, the button text is unchanged, no toast appears, and reopening the popup preselects the earlier speed. A second case should choose "1.5X" and confirm that the speed, button text and hint all follow it, so the reordering is shown not to disturb the normal path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 
 public class LocalPlayerView extends BaseGesturePlayerView implements GestureControlView.GestureControlListener,
         PlayerControlView.VisibilityListener, Player.EventListener {
+    private static final String TAG = "LocalPlayerView";
+
     /**
      * Label of the current speed, used as the popup's preselected item and in the toast; it
      * changes only when a chosen label parses.
@@ -125,27 +128,29 @@
         }
         String[] playSpeed = context.getResources().getStringArray(R.array.play_speed);
         (new VideoListSelectorPopupWindow(context, playSpeed, this.speedLabel, (index) -> {
-            // Out-of-range indexes and empty labels are ignored, leaving speed and label
-            // unchanged.
+            // Out-of-range indexes, empty labels and labels that do not parse are ignored, leaving
+            // speed and label unchanged.
             if (index < playSpeed.length) {
                 String speed = playSpeed[index];
                 if (speed != null && speed.length() >= 1) {
+                    // Parse before touching any state, so that the text view, speedLabel and the
+                    // player's speed change together or not at all.
+                    String speedNum = UnderscoreUtils.lastSegment(speed);
+                    float speedValue;
+                    try {
+                        // Drops the last character of the segment: "1.5X" becomes "1.5", which
+                        // parses to 1.5f, and speedLabel becomes "1.5X".
+                        speedValue = Float.parseFloat(SafeString.substring(speedNum, 0, speedNum.length()- 1));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Ignoring play speed label that is not a number: " + speed, e);
+                        return;
+                    }
+
                     if (this.playSpeedView != null) {
                         this.playSpeedView.setText(speed);
                     }
 
-                    // If the label does not parse, speed 1.0 is still applied and the text view
-                    // shows the chosen label, while speedLabel keeps its previous value.
-                    float speedValue = 1.0F;
-                    try {
-                        String speedNum = UnderscoreUtils.lastSegment(speed);
-                        // Drops the last character of the segment: "1.5X" becomes "1.5", which
-                        // parses to 1.5f, and speedLabel becomes "1.5X".
-                        speedValue = Float.parseFloat(SafeString.substring(speedNum, 0, speedNum.length()- 1));
-                        this.speedLabel = speedNum;
-                    } catch (NumberFormatException e) {
-                    }
-
+                    this.speedLabel = speedNum;
                     this.setSpeed(speedValue);
                     // The hint's format argument is speedLabel, formatted with Locale.ROOT.
                     ToastUtils.showLongToast(String.format(Locale.ROOT, context.getString(R.string.change_play_speed_hint), this.speedLabel));
